On the reward screen, the balance line shows only the coin balance, whatever the user types into the amount field. Someone entering an amount learns nothing about it until they press the reward button: not what would be left, not that it exceeds the balance, not that it is no usable amount. While an amount is being typed, the balance line should also say what would remain, or warn in red that the balance is too low or the amount is wrong. With an empty field it should look as it does today, and what the button sends must not change.

The balance view is written in three spots today: once while the views are set up, once in onResume and once in freshCoin. All three do the same thing, which is to turn userPropertyCoin into a string and put it in leftCoin. None of them looks at moneyInput, so the number the user is typing and the number it should be measured against sit on the same screen without any connection between them.

The amount itself is only looked at inside onMoneyButton, after a press. There the text is parsed, a value that does not parse becomes 0, and only a quantity above 0 goes on to presenter.dashang. That is a sound rule, but it comes late for someone who is still typing. The screen already has both figures at hand, so the missing piece is presentation.

I want the feedback to appear in the balance line. It is the figure the user compares the amount with, and using it needs no new view and no layout change. The balance stays first and unchanged, and a short note follows it in full-width brackets. An error bubble on the field would be the other obvious choice, but it suits only the bad cases. It has no good way to say what would be left when the amount is fine, and that is the message most people would see.

The note has three forms. An amount that fits gives the remaining coins, an amount above the balance gives the low-balance warning, and text that is not a positive number an int can hold gives the wrong-amount warning. The first is grey and the other two are red. I set the whole note at 0.8 of the normal size so the balance remains the main figure and the line grows less in width.

The colour goes on the note alone, through spans, and not on the whole view through its text colour. If I coloured the view, I would have to remember whatever colour the layout gives it and put that back each time the field is emptied. With spans the balance digits keep their own look all the time, and there is no state to restore.

Take a balance of 100 and the text "20". Under the present lines leftCoin reads "100" before, during and after typing. Under the new ones it reads "100（打赏后剩余80）", with the bracketed part small and grey. Typing passes through "2" first, so for a moment the line says 98 would remain, which is correct for what is in the field at that instant.

Now take a balance of 5. With "10" typed, the line still reads "5" today; it becomes "5（约豆余额不足）" in red. With "0" typed, or with "99999999999", which is more than an int holds, it becomes "5（请输入正确的金额）". With "5" typed, the amount equals the balance, so the line says 0 remains and stays grey, because the shortage test is a strict less-than.

The parsing has to move out of onMoneyButton for this. If the note parsed the text on its own, the two could drift apart, and the line might call an amount fine that the button then refuses. So one small method returns the typed amount, or 0 when it does not parse, and both the press and the note read it. The outcome of a press is the same as now: the empty check still comes first, the same strings still turn into 0, and the quantity > 0 test still decides.

I deliberately leave the sending path alone. A typed amount above the balance reaches presenter.dashang today, since the guard there is only that the quantity is positive, and it will still do so. How the presenter or the server answers such a request is probably handled further on, and turning a display improvement into a new refusal would be a different decision. The red note informs the user; it does not block anything.

Logged-out users need a little care. Their balance is probably 0, so any positive amount would be reported as too high, which is misleading when the real matter is that nobody is signed in. For them I show the plain balance when the amount is valid. A wrong amount is wrong regardless of login, so that warning still appears. The login question goes to isUserLogined on the same account manager.

Every refresh of the line should go through the same method, or the note would vanish at odd moments. If onResume kept writing the bare number, coming back from another screen with "20" still in the field would drop the note until the next keystroke. The same holds for freshCoin. Both keep their tolerance of a missing leftCoin, which now sits once inside the shared method. One consequence is that after a balance update the note is worked out again for whatever is still in the field. With 20 left there and the balance now 80, it says 60 would remain, which is what another press would do.

The listener on the field is attached after leftCoin is looked up and filled for the first time. It acts only once the text has changed, and it writes to leftCoin and never to moneyInput, so it cannot trigger itself. If the platform restores typed text after the screen is recreated, that counts as a change too, and the note comes back with it.

For an empty field I pass a plain string to leftCoin, exactly as now, and not a styled text without a note. Anything that reads the view in that state gets what it gets today. The music screen keeps opening this one through createIntent with the coins and the music id, and nothing about that call is affected. What I cannot settle from the code here is the width the layout gives the balance view; if it is narrow, the note may wrap, so that is worth a look on a small device.

The existing test class has an openRewardScreen helper, which is a natural place to start. A test should fix a balance, type an amount and check the text for one that fits, one equal to the balance, one above it, "0" and an over-long number. It should also clear the field and expect the bare balance again, call freshCoin with an amount still typed and expect the note to follow the new balance, and cover the logged-out case with a valid amount. Finally, a press with "20" should still reach the presenter with 20 and gift id 0.

@@ -5,14 +5,25 @@
  * reward request reaches presenter.dashang by one of two paths. A typed amount is sent with 0 as
  * the gift id. A tapped gift is sent with its coin cost and id, but only after a login check and a
  * balance check.
+ *
+ * While an amount is being typed, the balance line also carries a note on it: what would remain
+ * after the reward, or a warning when the balance is too low or the amount is wrong. The note only
+ * informs; it does not decide what is sent.
  */
 package com.jalritec.ychmusic.activity3.music;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +50,13 @@
 
 public class MusicDashangActivity extends BaseActivity<MusicDashangPresenter> implements IMusicDashangActivity, AdapterView.OnItemClickListener
 {
+    // Colours of the note behind the balance: grey when the typed amount fits, red when it is wrong
+    // or above the balance.
+    private static final int NOTE_COLOR = Color.GRAY;
+    private static final int NOTE_WARNING_COLOR = Color.RED;
+    // The note is smaller than the balance, so that the balance stays the main figure.
+    private static final float NOTE_SIZE = 0.8f;
+
     private int musicId;
     private GridView mListView;
     private DashangAdapter adapter;
@@ -97,9 +115,29 @@
             }
         });
         leftCoin = (TextView) findViewById(R.id.left_coin);
-        // The balance is read from the shared account manager here, and read again in onResume and
-        // freshCoin.
-        leftCoin.setText(String.valueOf(AccountInfoManager.sharedManager().userPropertyCoin()));
+        // The balance is read from the shared account manager here, and read again in onResume, in
+        // freshCoin and on every change of the typed amount.
+        showLeftCoin();
+        moneyInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showLeftCoin();
+            }
+        });
     }
 
     /**
@@ -111,13 +149,7 @@
     {
         if (!TextUtils.isEmpty(moneyInput.getText().toString()))
         {
-            int quantity;
-            try {
-                quantity = Integer.valueOf(moneyInput.getText().toString());
-            } catch (NumberFormatException e) {
-                // more digits than an int holds: refused like any other wrong amount
-                quantity = 0;
-            }
+            int quantity = typedAmount();
             if (quantity > 0)
             {
                 presenter.dashang(quantity, 0);
@@ -129,6 +161,71 @@
 
             hideKeyboard();
         }
+    }
+
+    /**
+     * Returns the amount in the field, or 0 when the text is not a number. The reward button and
+     * the note behind the balance both read the amount here, so they agree on what is valid.
+     */
+    private int typedAmount()
+    {
+        try {
+            return Integer.valueOf(moneyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // more digits than an int holds: refused like any other wrong amount
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current balance, followed by a note on the typed amount if there is one. With a
+     * balance of 100, an empty field shows "100" and "20" shows "100（打赏后剩余80）".
+     */
+    private void showLeftCoin()
+    {
+        if (leftCoin == null)
+        {
+            return;
+        }
+
+        int left = AccountInfoManager.sharedManager().userPropertyCoin();
+        if (TextUtils.isEmpty(moneyInput.getText().toString()))
+        {
+            leftCoin.setText(String.valueOf(left));
+            return;
+        }
+
+        int amount = typedAmount();
+        if (amount <= 0)
+        {
+            showLeftCoinWithNote(left, "请输入正确的金额", NOTE_WARNING_COLOR);
+        }
+        else if (!AccountInfoManager.sharedManager().isUserLogined())
+        {
+            // Without a login there is no real balance to measure the amount against.
+            leftCoin.setText(String.valueOf(left));
+        }
+        else if (left < amount)
+        {
+            showLeftCoinWithNote(left, "约豆余额不足", NOTE_WARNING_COLOR);
+        }
+        else
+        {
+            showLeftCoinWithNote(left, "打赏后剩余" + (left - amount), NOTE_COLOR);
+        }
+    }
+
+    /**
+     * Only the bracketed note is styled; the balance in front of it keeps the look of the layout.
+     */
+    private void showLeftCoinWithNote(int left, String note, int color)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(left));
+        int start = text.length();
+        text.append("（").append(note).append("）");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        leftCoin.setText(text);
     }
 
     @Override
@@ -218,16 +315,12 @@
         super.onResume();
         // Re-reads the balance whenever the screen returns, for example after the recharge screen
         // opened above.
-        if(leftCoin != null){
-            leftCoin.setText(String.valueOf(AccountInfoManager.sharedManager().userPropertyCoin()));
-        }
+        showLeftCoin();
     }
 
     @Override
     public void freshCoin()
     {
-        if(leftCoin != null){
-            leftCoin.setText(String.valueOf(AccountInfoManager.sharedManager().userPropertyCoin()));
-        }
+        showLeftCoin();
     }
 }
